The rule for when a position names a real product is written out twice. It appears once in the range check of productImagesAt and once in the null handling of getProductCount. Moving to the next or previous product is also two near-identical methods, each with its own comment about having no bounds. I want each rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today productImagesAt guards the product lookup with its own condition: doctorProducts is null, or index is below 0, or index is at or past doctorProducts.size(). A little further down, getProductCount encodes the same idea in a different shape: it returns 0 when the list is null, otherwise its size. Both express "which indexes are valid products", but nothing ties them together. If one of them changed, say to treat a list differently, the other would silently disagree. Callers that check getProductCount would then see a different range than the one productImagesAt honours.

The stepping methods have a similar problem on a smaller scale. nextPosition increments position and previousPosition decrements it. Each carries its own comment explaining that nothing clamps the value and that productImagesAt copes with the result. That is one behaviour, unbounded movement, described in two places.

My plan is to derive the range check from getProductCount through one small helper that answers whether an index names a product: index at least 0 and below the count. productImagesAt then just asks that helper. The helper needs no separate null test, because getProductCount already reports 0 for a null list, and no index can be at least 0 and below 0. For the stepping, both public methods delegate to one private helper that adds a step to position. The "no bounds" explanation then lives on that helper only.

I keep nextPosition, previousPosition and getProductCount public with their current signatures. The listeners call the stepping methods, and the callback and tests read doctorProducts and position directly. The new helpers are private, so nothing outside depends on them. I considered also folding together the rebinding in refreshPhotos, where it calls setAdapter and then notifyChanged. The listeners do a similar clear, notify and rebind, though in a different order. Changing that risks visible pager behaviour, so it stays out of scope for a pure refactor.

Worked examples, which should come out identical before and after:
- With 3 products and index 3, the old condition sees 3 >= 3 and returns an empty list. The new check computes 3 < 3 as false, so the result is also an empty list.
- With index -1, both reject it on the lower bound.
- With doctorProducts null and index 0, the old code stops at the null test. The new code gets a count of 0, and 0 < 0 is false, so it also returns an empty list without touching the list.
- Starting at position 2, nextPosition gives 3 and previousPosition gives 1 in both versions.

A test should pin down the edge indexes -1, 0, count-1 and count, plus the null-list case, by checking productImagesAt's result size. It should also confirm that repeated next and previous calls still move position past either end without clamping.

@@ -87,9 +87,10 @@
 
     /** A new list with the images of product index; empty when there is no such product. */
     public static ArrayList<ProductImageModel> productImagesAt(PresentationActivity2 activity, int index) {
-        // Covers a missing list, a position moved below 0 and one at or past the end; for example,
-        // with 3 products, index 3 or -1 gives an empty list.
-        if (activity.doctorProducts == null || index < 0 || index >= activity.doctorProducts.size()) {
+        // getProductCount already reports 0 for a missing list, so one range check covers a
+        // missing list, a position moved below 0 and one at or past the end; for example, with 3
+        // products, index 3 or -1 gives an empty list.
+        if (!isProductIndex(activity, index)) {
             return new ArrayList<>();
         }
         // imagesOf builds a fresh list, so the stored product data is never shared with the pager.
@@ -106,13 +107,24 @@
     }
 
     public static void nextPosition(PresentationActivity2 activity) {
-        // No upper bound here; past the last product, productImagesAt yields no images.
-        activity.position++;
+        movePosition(activity, 1);
     }
 
     public static void previousPosition(PresentationActivity2 activity) {
-        // May go below 0; productImagesAt then yields no images.
-        activity.position--;
+        movePosition(activity, -1);
+    }
+
+    /**
+     * Moves position by step without any bounds, so it may pass the last product or go below 0;
+     * productImagesAt then yields no images.
+     */
+    private static void movePosition(PresentationActivity2 activity, int step) {
+        activity.position += step;
+    }
+
+    /** Whether index names a product; always false while doctorProducts is null. */
+    private static boolean isProductIndex(PresentationActivity2 activity, int index) {
+        return index >= 0 && index < getProductCount(activity);
     }
 
     /** One page per image of productImages, read at call time. */
